On the marketing screen the create button looks tappable even when no activity name has been typed. Users only find out after tapping, from a toast. The button should stay unavailable until a name other than blank spaces is entered, and become available as soon as one is.

Right now the create button is wired up in `onCreate` with `setOnClickListener(this, findViewById(R.id.btn_market_create))`, and it is always enabled. All validation happens after the tap, in `onClick`. The name is trimmed there, and if it is empty a "请输入活动名称" toast appears. So the form shows nothing about what is missing until the user has already tried to submit. Since the name is the one field the user must fill in by hand, the button itself should reflect whether that field is filled.

I'll keep a reference to the button and start it disabled. A `TextWatcher` on `nameInput` then turns it on when the trimmed text is non-empty, in `afterTextChanged`. I trim the same way `onClick` does, so both agree that a name of only spaces is empty. Example: typing "  " leaves the button disabled. Today the same input could be submitted and produce the toast. Typing "春季" enables it at once, and clearing the field disables it again.

I am not moving the shop-count check into the button state. Toggling rows goes through `shopAdapter.toggleItem`, and the existing `R.string.atleast_one_shop` toast already explains that case well. I'm also leaving the empty-name branch in `onClick` as a safety net, because it is cheap and keeps the method correct on its own.

`TextWatcher` and `Editable` come from `android.text`, so both need imports. There is one edge case: when the activity is recreated, the EditText restores its text after `onCreate`. The watcher is already attached by then, so a restored name should re-enable the button. That is worth checking on a rotation. A test should pin three things: the initial disabled state, the enabled state after a non-blank name, and the disabled state for whitespace-only input.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,7 +55,24 @@
                 shopAdapter.toggleItem(position);
             }
         });
-        setOnClickListener(this, findViewById(R.id.btn_market_create));
+        // The create button stays disabled until a non-blank name is typed.
+        final View createButton = findViewById(R.id.btn_market_create);
+        setOnClickListener(this, createButton);
+        createButton.setEnabled(false);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         presenter = new ShopCreatePresenter(this);
     }
 
